The identification-code screen tests leave several promised behaviours unchecked. The header says a rejected code is "stored nowhere", but the rejection test only looks at the user record. The shared preferences, which an accepted code does write, are never checked after a rejection. Nothing shows that the screen stays usable after a rejection and can still accept a corrected code. Nothing checks that the skip link is shown when the screen is opened normally, only that it is hidden from the packages path. These cases should be covered so that a regression in any of them fails a test.

The accepted-code test checks three things after `awaitNext()` returns a `TabActivity`: the user record holds `PB2026002` under `idCode`, `isAddedIdCode` reads `true` from shared preferences with a default of `false`, and `idCode` reads `PB2026002` with a default of `""`. The rejected-code test waits for the toast "识别码无效", settles, asserts that no activity was started, and asserts that the user record has no `idCode` field. That is one check where the header comment promises "stored nowhere". If the screen wrote `isAddedIdCode` or `idCode` into preferences before or regardless of the server's answer, this test would still pass.

The gap matters because the flag in preferences is what the rest of the app probably reads to decide whether the code step is done. A screen that sets the flag on a rejected code would quietly let a user through without a valid code. The backend check cannot catch that, since the backend never saw a successful request.

The fix is to add the two preference checks to the rejection path. Both defaults are the same as in the accepted-code test, so after "PB0000" I expect `false` for `isAddedIdCode` and `""` for `idCode`. Robolectric gives each test a fresh application, and the new phone number has never carried a code, so those defaults are what an untouched store returns. `signedIn` writes login keys, and probably not either of these two.

Because the accepted checks and the rejected checks now each come in a group of three, I want them in two private helpers: one that asserts a given code was kept for a given phone, and one that asserts nothing was kept. The explanatory comments about the `false` default and about `has` rather than `get` move into those helpers with their assertions, so no check is dropped or loosened. The first test calls the "kept" helper with "13900139501" and "PB2026002", which are exactly the values it compares today.

The second gap is recovery. A user who mistypes a code sees the server's message and stays on the screen, so the natural next step is to fix the field and press next again. No test covers that path today. A bug that left a request flag set, disabled the button, or kept the rejected text around would strand the user. A new test signs in its own number, "13900139504", and submits "PB0000". It waits for the same toast, settles, and asserts that nothing started and nothing was kept. It then enters "PB2026002", clicks next again, and expects a `TabActivity` with the code kept on both the record and in preferences.

In that test I clear the field explicitly with `setText("")` on the `EditText` before typing the second code. `type` is a shared helper from the registration tests and probably sets the text outright. I do not want the test to depend on that: if it appended, the field would read "PB0000PB2026002" and the test would fail for the wrong reason. Clearing first needs an import of `android.widget.EditText`. Reusing "PB2026002" is safe because `OldVersionSupport.start` brings up a fresh backend before every test, and the first test shows that code is accepted.

The sequence in that test matters. `getNextStartedActivity()` returns null after the rejection, so nothing is consumed from the started-activity queue. The `awaitNext()` after the second click then sees only the `TabActivity` start. The toast is already "识别码无效" from the first attempt, but the second half waits on the started activity, not on a toast, so that leftover does not matter.

The third gap is the skip link. The packages test asserts that `skipAddIdCodeTextView` is exactly `View.INVISIBLE` with `intentType` 1, and its comment stresses that `GONE` would fail. The opposite case is never checked. If the link were hidden for every entry, a user arriving straight after registration would have no way past the screen except entering a code, and the packages test would still pass. A small test opens the screen with the default intent for "13900139505" and asserts `View.VISIBLE`. The comment in the packages test suggests the link is visible unless `intentType` is 1, so this should hold. I leave out what tapping skip does, because nothing in these tests states where it leads, and guessing a destination would pin behaviour I have not established.

I considered giving the new cases their own test class. That would spread one screen's checks across two files, and the cases use the same `backend`, `app` and static imports already set up here. Another option was copying the three assertions into each test instead of adding helpers. With four call sites that would repeat the long `userByPhone` and preference lines, and it would make the kept and not-kept checks easier to let drift apart.

Two examples show the effect. Say a screen writes `isAddedIdCode` as `true` before posting and the server rejects "PB0000". Today the rejection test passes, because only `has("idCode")` on the record is checked. With the helper, `assertEquals(false, …)` meets `true` and fails. Or say a screen stops responding to next after a rejection. Today nothing fails. The recovery test would stall in `awaitNext()` and never get its `TabActivity`.

The header comment needs updating to match: a rejected code leaves both the record and preferences untouched, the screen still accepts a corrected code, and a normal opening shows the skip link. Test names, phone numbers and existing assertions otherwise stay as they are, and every new test signs in its own number, as the header says.

@@ -2,9 +2,11 @@
  * Checks the package identification-code screen against the backend that OldVersionSupport.start
  * brings up before every test. A code the backend accepts is stored on the user record and in
  * shared preferences, and it leads to TabActivity. A code the backend rejects shows the server's
- * message and is stored nowhere. When opened with intentType 1, the screen hides its skip link and
- * Back starts MyPackageActivity. Each test signs in its own phone number, and tearDown waits for
- * the xUtils HTTP threads and cancels the screens' timers.
+ * message and is stored nowhere, neither on the user record nor in shared preferences, and the
+ * screen stays usable so a corrected code can still be accepted. Opened normally, the screen shows
+ * its skip link; when opened with intentType 1, it hides the skip link and Back starts
+ * MyPackageActivity. Each test signs in its own phone number, and tearDown waits for the xUtils
+ * HTTP threads and cancels the screens' timers.
  */
 package cn.com.pelberio.main.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +68,7 @@
         // awaitNext polls until some activity has been started and then creates it from its
         // intent; the backend and the preferences are read only after that.
         assertTrue(awaitNext() instanceof TabActivity);
-        assertEquals("PB2026002", backend.oldApi.userByPhone("13900139501").get("idCode").getAsString());
-        // The default false is returned when the key is absent, so true proves the screen wrote
-        // the flag.
-        assertEquals(true, SharedPreferencesUtils.get(app, "isAddedIdCode", false));
-        assertEquals("PB2026002", SharedPreferencesUtils.get(app, "idCode", ""));
+        assertKept("13900139501", "PB2026002");
     }
 
     @Test
@@ -87,8 +86,29 @@
         // caught by the null check.
         AppTestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // has rather than get is used because a rejected code must leave no idCode field at all.
-        assertFalse(backend.oldApi.userByPhone("13900139502").has("idCode"));
+        assertNothingKept("13900139502");
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        OldVersionSupport.signedIn("13900139504");
+        AddIdCodeActivty add = OldVersionSupport.open(AddIdCodeActivty.class);
+
+        type(add, R.id.addIdCodeEditText, "PB0000");
+        add.findViewById(R.id.nextStepTextView).performClick();
+        assertTrue(runUntil(() -> "识别码无效".equals(ShadowToast.getTextOfLatestToast())));
+        AppTestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingKept("13900139504");
+
+        // The field is cleared first so the corrected code replaces the rejected one instead of
+        // being appended to it.
+        ((EditText) add.findViewById(R.id.addIdCodeEditText)).setText("");
+        type(add, R.id.addIdCodeEditText, "PB2026002");
+        add.findViewById(R.id.nextStepTextView).performClick();
+
+        assertTrue(awaitNext() instanceof TabActivity);
+        assertKept("13900139504", "PB2026002");
     }
 
     @Test
@@ -106,4 +126,32 @@
         assertEquals(MyPackageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void openedNormallyItShowsTheSkipLink() throws Exception {
+        OldVersionSupport.signedIn("13900139505");
+        AddIdCodeActivty add = OldVersionSupport.open(AddIdCodeActivty.class);
+
+        // Without intentType 1 the skip link is the user's way past the screen, so it must be
+        // VISIBLE; INVISIBLE or GONE would fail this check.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.skipAddIdCodeTextView).getVisibility());
+    }
+
+    // An accepted code is on the user record and in both preference keys.
+    private void assertKept(String phone, String idCode) {
+        assertEquals(idCode, backend.oldApi.userByPhone(phone).get("idCode").getAsString());
+        // The default false is returned when the key is absent, so true proves the screen wrote
+        // the flag.
+        assertEquals(true, SharedPreferencesUtils.get(app, "isAddedIdCode", false));
+        assertEquals(idCode, SharedPreferencesUtils.get(app, "idCode", ""));
+    }
+
+    // A rejected code is neither on the user record nor in shared preferences.
+    private void assertNothingKept(String phone) {
+        // has rather than get is used because a rejected code must leave no idCode field at all.
+        assertFalse(backend.oldApi.userByPhone(phone).has("idCode"));
+        // A rejected code must not set the flag or store the code in preferences.
+        assertEquals(false, SharedPreferencesUtils.get(app, "isAddedIdCode", false));
+        assertEquals("", SharedPreferencesUtils.get(app, "idCode", ""));
+    }
 }
